Uphole data can carry first-break times: the column dialog can map a third column, and the model then stores it as time_k beside depth_k and velocity_k. Nothing ever reads those times. A survey that has depths and times but no velocities loads as empty, and the depth dialog refuses a row that has a time but no velocity. Rows with depths and times should produce a usable velocity function. Each interval between successive picks should get its interval velocity, with times in milliseconds. Velocities given in the table should still take precedence, and velocity-only tables should load exactly as they do now.

Today the model reads only depth and velocity columns. In readFunctions the column search walks k upward from 1 and breaks at the first k where either depth_k or velocity_k is missing. It then builds each row's function from the numeric {depth, velocity} pairs and leaves out rows that end up with no pair or no position. applyColumns does know about a third column. When useThird is set it copies the chosen time column into time_k. However, it accepts a dialog row only when both the first and second combos are filled, and nothing downstream ever looks for TIME_PREFIX. The time columns are written to the uphole database and then ignored.

That is a real gap for uphole data. The raw measurement of an uphole survey is a travel time at each geophone depth, and velocities are usually derived from those picks. A table with only depth_1/time_1, depth_2/time_2 finds depth_1 and no velocity_1 at k = 1, so the search ends with no pairs. Every row is then skipped, functions stays empty, getMaxDepth gives 0, and after initialize isInvalid is true. The caller that samples these functions treats maxDepth of 0 or less as unusable, so the survey cannot be used at all.

The feature therefore has three parts. The column search has to accept a k that has a depth and at least one of velocity or time. Each row has to collect its time picks beside its velocity pairs. A row with no velocity has to get its function from its picks. On the dialog side, applyColumns has to accept a row that has a depth and a time but no velocity.

For the search I keep the rule that a missing depth_k ends it, and I add the rule that a k missing both velocity_k and time_k also ends it. Each entry becomes a triple {cd, cv, ct}, with -1 standing for an absent column. In the row loop the depth is checked first, and a non-numeric or negative depth skips the whole k, as it did before. The velocity cell is read only when its column exists and is numeric and kept when positive, exactly as now. The time cell is read only when its column exists and is numeric and kept as a pick when not negative. Guarding on pair[1] >= 0 and pair[2] >= 0 matters because canConvertToDouble is never called with a column of -1.

The derivation lives in a static helper next to velocityAt, because it is pure arithmetic on a list. It sorts the picks by depth and starts from the surface, taking depth 0 and time 0 as the implicit first pick. For each later pick that is both deeper and later than the last pick used, it adds the pair {last depth, depth difference / (time difference × TIME_UNIT)}. That pair means the interval velocity holds from the upper pick downward, which is exactly how velocityAt reads a function. TIME_UNIT is a new constant of 0.001 seconds per unit, because uphole times are normally picked in milliseconds while the functions are in metres and metres per second.

Take picks {5, 4} and {15, 8}. The first interval is 5 m over 4 ms, which gives {0, 1250}. The second is 10 m over 4 ms, which gives {5, 2500}. velocityAt then returns 1250 at depth 3 and 2500 at depth 12. Today the same row yields nothing.

I considered simply dividing each pick's depth by its time. That gives an average velocity from the surface, not an interval velocity, and it would blur the fast layer below the weathering zone, which is the thing uphole data is collected to measure. I also considered fitting a line through all the picks. That would collapse the layering into one number. The interval form keeps the step-function shape the rest of the class already assumes: sampling in initialize, the nearest-sample lookup in sampledVelocity, and the mean in fill.

Picks that are not strictly deeper and later than the last one used are skipped rather than aborting the row. Two picks at the same depth would otherwise give a velocity of 0, and a time that does not increase would give a negative or infinite velocity. A pick at depth 0 is skipped for the same reason. It is not deeper than the surface origin, and if its time is above 0 it usually reflects a source delay rather than a layer. A pick of 0 ms below the surface is also skipped, and that covers the non-numeric cells that copyColumn turns into 0.0. So I extend the comment in copyColumn to say how a 0 time is treated.

Precedence is the next choice. A row can carry both velocities and times, whether because the user mapped all three columns or because an earlier import already had velocities. Mixing the two within one function would be guesswork, so velocities from the table win whenever the row has at least one valid pair. The picks are used only when the function is otherwise empty. As a result, a table with only depth_k and velocity_k columns runs through the same filters and sort as now and gives the same functions. That is what keeps the existing loading paths unchanged.

One behavioural difference for odd tables is worth stating. A table with depth_1/velocity_1 and depth_2/time_2 but no velocity_2 used to stop at k = 2. Now the search continues, so a depth_3/velocity_3 beyond it is read. That is the intended effect: the numbering no longer has to be velocity-complete, only depth-complete with a velocity or a time.

getMaxDepth still returns the depth of the last pair. For a derived function that is the top of the last interval (5 in the example), not the deepest pick (15). This matches velocity tables, where the last velocity also simply continues downward. Sampling to that depth and evaluating beyond it through velocityAt or the clamped index in fill gives the same value.

In applyColumns the time combo is now read before the row is accepted, and only when useThird is set. A row is accepted when it has a depth and either a velocity or a time. The velocity column is copied only when chosen, and the time column only when chosen. k still counts accepted rows only, so depth_k stays gap-free, and the comment about readFunctions stopping at the first missing k is reworded to the new rule. One side effect is that with useThird off, a row object without a thirdCombo field no longer records a reflection exception. Nothing depends on that. The class and header comments and the javadoc of applyColumns need updating to describe the times.

A test should cover several cases. A velocity-only table must give identical functions. The time-only example above must give {0, 1250} and {5, 2500}. When a row has both kinds, the velocities must be used. Non-increasing picks must be passed over, and a row whose picks are all unusable must still be left out. On the dialog side, applyColumns with a depth and a time combo but an empty velocity combo should write depth_1 and time_1 and load a function on reselect.

@@ -2,7 +2,9 @@
  * Reads uphole velocity functions from a delimited text file or from a table in the project's
  * uphole database, and turns them into velocity lookups. fromConfig parses the file with
  * loadTable, replaces any table of the same name and calls select. select reads the table back and
- * builds parallel lists of positions and depth-sorted velocity pairs through readFunctions.
+ * builds parallel lists of positions and depth-sorted velocity pairs through readFunctions, taking
+ * the velocity columns where a row has them and otherwise deriving interval velocities from the
+ * row's time picks.
  * initialize samples every function on a regular depth grid: fill and getVelocity need that grid,
  * and addTrace uses it when it exists. select, which applyColumns also ends with, discards the
  * grid, so initialize has to run again after either.
@@ -28,7 +30,9 @@
  * Uphole velocity functions of a project: a table in the project's uphole database (folder {@link #FOLDER}), one
  * row an uphole with its position ({@code x}, {@code y}, {@code elevation}) and pairs of columns
  * {@code depth_k}/{@code velocity_k} (k = 1, 2, …): from depth_k (metres below the surface) down, the velocity is
- * velocity_k. Velocities between the upholes are weighted by inverse squared distance.
+ * velocity_k. A row without any velocity may instead give {@code time_k}, the travel time (milliseconds) from the
+ * surface to depth_k; its velocities are then the interval velocities between successive picks. Velocities between
+ * the upholes are weighted by inverse squared distance.
  */
 public class UpholeData {
 
@@ -36,6 +40,8 @@
     public static final String DEPTH_PREFIX = "depth_";
     public static final String VELOCITY_PREFIX = "velocity_";
     public static final String TIME_PREFIX = "time_";
+    /** seconds per unit of the time_k columns (the times are in milliseconds) */
+    public static final double TIME_UNIT = 0.001;
 
     protected DatabaseConnection connection;
     protected String databaseName;
@@ -193,7 +199,10 @@
         return points;
     }
 
-    /** the velocity functions of the table's rows (rows without position or without any pair are left out) */
+    /**
+     * the velocity functions of the table's rows, from their velocities or, for rows without any, from their time
+     * picks (rows without position or without any usable pair are left out)
+     */
     protected void readFunctions() throws Exception {
         positions.clear();
         functions.clear();
@@ -206,26 +215,43 @@
         if (cx < 0 || cy < 0)
             return;
         ArrayList<int[]> pairs = new ArrayList<int[]>();
-        // Pairs are looked up from k = 1 upward and the search ends at the first k missing either
-        // column, so depth_3 is never read if depth_2 is absent.
+        // Pairs are looked up from k = 1 upward and the search ends at the first k missing depth_k
+        // or missing both velocity_k and time_k, so depth_3 is never read if depth_2 is absent; an
+        // absent velocity or time column is kept as -1.
         for (int k = 1;; k++) {
             int cd = points.column_indexOfColumn(DEPTH_PREFIX + k);
             int cv = points.column_indexOfColumn(VELOCITY_PREFIX + k);
-            if (cd < 0 || cv < 0)
+            int ct = points.column_indexOfColumn(TIME_PREFIX + k);
+            if (cd < 0 || (cv < 0 && ct < 0))
                 break;
-            pairs.add(new int[] { cd, cv });
+            pairs.add(new int[] { cd, cv, ct });
         }
         for (int row = 0; row < points.row_count(); row++) {
             ArrayList<double[]> function = new ArrayList<double[]>();
+            ArrayList<double[]> picks = new ArrayList<double[]>();
             for (int[] pair : pairs) {
-                // A non-numeric pair is skipped without ending the row's function; a negative
-                // depth or a non-positive velocity is also dropped.
-                if (!points.canConvertToDouble(row, pair[0]) || !points.canConvertToDouble(row, pair[1]))
+                // A non-numeric cell is skipped without ending the row's function; a negative
+                // depth, a non-positive velocity or a negative time is also dropped.
+                if (!points.canConvertToDouble(row, pair[0]))
                     continue;
-                double depth = points.getDouble(row, pair[0]), velocity = points.getDouble(row, pair[1]);
-                if (velocity > 0 && depth >= 0)
-                    function.add(new double[] { depth, velocity });
+                double depth = points.getDouble(row, pair[0]);
+                if (depth < 0)
+                    continue;
+                if (pair[1] >= 0 && points.canConvertToDouble(row, pair[1])) {
+                    double velocity = points.getDouble(row, pair[1]);
+                    if (velocity > 0)
+                        function.add(new double[] { depth, velocity });
+                }
+                if (pair[2] >= 0 && points.canConvertToDouble(row, pair[2])) {
+                    double time = points.getDouble(row, pair[2]);
+                    if (time >= 0)
+                        picks.add(new double[] { depth, time });
+                }
             }
+            // Velocities given in the table take precedence; only a row without any of them gets
+            // its function from its time picks.
+            if (function.isEmpty())
+                function = intervalVelocities(picks);
             if (function.isEmpty() || !points.canConvertToDouble(row, cx) || !points.canConvertToDouble(row, cy))
                 continue;
             // Sorting by depth lets velocityAt and getMaxDepth rely on order, whatever order the
@@ -254,6 +280,28 @@
             if (depth >= pair[0])
                 v = pair[1];
         return v;
+    }
+
+    /**
+     * The velocity function of a row's time picks ({depth, time} pairs, times in milliseconds): each interval between
+     * two picks gets the velocity depth difference / time difference, from the upper pick's depth down. The surface
+     * (depth 0, time 0) is the first pick; a pick not deeper and later than the last one used is left out.
+     */
+    protected static ArrayList<double[]> intervalVelocities(ArrayList<double[]> picks) {
+        ArrayList<double[]> function = new ArrayList<double[]>();
+        // Sorting by depth lets the picks come from the columns in any order.
+        picks.sort((a, b) -> Double.compare(a[0], b[0]));
+        // Picks {5, 4} and {15, 8} give {0, 1250} and {5, 2500}: 5 m in 4 ms, then 10 m in 4 ms.
+        // Skipping picks that are not deeper and later keeps every division positive and finite.
+        double lastDepth = 0.0, lastTime = 0.0;
+        for (double[] pick : picks) {
+            if (pick[0] <= lastDepth || pick[1] <= lastTime)
+                continue;
+            function.add(new double[] { lastDepth, (pick[0] - lastDepth) / ((pick[1] - lastTime) * TIME_UNIT) });
+            lastDepth = pick[0];
+            lastTime = pick[1];
+        }
+        return function;
     }
 
     /**
@@ -327,24 +375,29 @@
     /**
      * Makes the pairs of the table from the columns chosen in the rows of the column dialog (its rows carry the
      * combos firstCombo, secondCombo and thirdCombo): row k's first column becomes depth_k, its second velocity_k
-     * and, when the third column is in use, its third time_k. The table is written back to the uphole database and
-     * read again. (The rows are taken by their combos so that this model does not depend on the dialog.)
+     * and, when the third column is in use, its third time_k. A row needs a first column and a second or (when the
+     * third column is in use) a third one. The table is written back to the uphole database and read again. (The
+     * rows are taken by their combos so that this model does not depend on the dialog.)
      */
     public void applyColumns(java.util.List<?> rows, boolean useThird) throws Exception {
         if (points == null)
             return;
         // k counts only the accepted rows, so the new columns are numbered without gaps, which
-        // readFunctions needs because it stops at the first missing k.
+        // readFunctions needs because it stops at the first k without a depth column.
         int k = 0;
         for (Object row : rows) {
             String depth = chosen(row, "firstCombo"), velocity = chosen(row, "secondCombo");
-            if (depth == null || depth.trim().isEmpty() || velocity == null || velocity.trim().isEmpty())
+            String time = useThird ? chosen(row, "thirdCombo") : null;
+            boolean hasVelocity = velocity != null && !velocity.trim().isEmpty();
+            boolean hasTime = time != null && !time.trim().isEmpty();
+            // A depth with only a time is kept: readFunctions derives its velocities from the picks.
+            if (depth == null || depth.trim().isEmpty() || (!hasVelocity && !hasTime))
                 continue;
             k++;
             copyColumn(depth, DEPTH_PREFIX + k);
-            copyColumn(velocity, VELOCITY_PREFIX + k);
-            String time = chosen(row, "thirdCombo");
-            if (useThird && time != null && !time.trim().isEmpty())
+            if (hasVelocity)
+                copyColumn(velocity, VELOCITY_PREFIX + k);
+            if (hasTime)
                 copyColumn(time, TIME_PREFIX + k);
         }
         // The table is rewritten and read again through select, which also drops the sampled grid.
@@ -373,7 +426,8 @@
         if (source < 0)
             throw new Exception("No column " + from + " in the uphole table");
         // Non-numeric cells become 0.0; readFunctions accepts that as a depth but drops a velocity
-        // of 0.
+        // of 0, and a time of 0 below the surface is passed over when interval velocities are
+        // derived.
         int target = points.column_append(to, DataType.Double);
         for (int row = 0; row < points.row_count(); row++)
             points.putDouble(row, target, points.canConvertToDouble(row, source) ? points.getDouble(row, source) : 0.0);
